An `IconData` built from a string can hold a remote path, svg data or png data, but it gives its readers only the bare string. Code that draws the icon has to inspect the text itself to choose between loading it and decoding it, and each such place can decide differently. We want `IconData` to say which of the three kinds its string is, and to let a caller state the kind when the text alone does not show it. An icon with no usable text should report no kind. Existing calls must keep the same `icon` and `iconRes`.

The `icon` property is a chain of elvis operators over a dozen string parameters, among them `iconSvg`, `iconUrl`, `iconPng` and `base64Image`. The first non-null one wins, and the result is a plain `String?`. The class comment says that this string may be a remote path or svg/png data, and those need different treatment when drawn: a path has to be loaded, while the data is already there. Nothing on the class records which case applies, so that knowledge is lost as soon as the object is built. Whatever draws the icon probably inspects the text today, though I still have to check how.

The parameter names look like a shortcut, since I could note which one supplied the value. I do not trust them enough for that. `iconSvg` could just as well carry the address of an svg file as its markup, and many callers pass the string positionally or as `icon`, which says nothing about its content. The text itself is better evidence, so I derive the kind from the value that `icon` ends up with. That works the same way for every parameter name.

The kinds become a nested enum, `Format`, with `REMOTE`, `SVG` and `PNG`, which matches what the class comment already promises. The check ignores leading whitespace. Text that opens with `<` and contains an `<svg` tag is `SVG`, which also covers markup that begins with an xml declaration. Text that begins with a png data uri header, or with the base64 form of the png signature, is `PNG`. Everything else is `REMOTE`. I do not require `http` for `REMOTE`, because a relative path is a legitimate value and would otherwise have no kind.

Two inputs show the difference. For `IconData(iconSvg = "<svg></svg>")`, the present lines give `icon` as that markup and `iconRes` as null, with no hint that the string is markup. The new lines give the same two values, and `iconFormat` is `Format.SVG`. For `IconData(imagePath = "/icons/back.svg", resId = 7)`, `icon` stays the path and `iconRes` stays 7, while `iconFormat` is `Format.REMOTE`. The `.svg` ending does not matter there, because the string is still something to load.

Inspecting text has limits, so the constructor also takes an optional `iconFormat`, and a stated value takes precedence over the derived one. An svg packed in a data uri is the clearest case: it does not open with `<`, so it would be read as `REMOTE` unless the caller says `SVG`. Base64 data of another picture type, such as jpeg, also falls into `REMOTE`. I accept that, because the class only claims svg and png data, and a further kind can be added if a caller needs one.

Some screens build an icon from `orEmpty()` or `?: ""`, so an empty string is an ordinary value here. Calling it `REMOTE` would invite a pointless load, so blank text gives a null `iconFormat`, even when the caller has stated one. `icon` itself remains the empty string, because changing it to null could alter what those screens draw. An icon that has only a resource, including one built through the `Int` constructor, also has a null `iconFormat`.

The new parameter goes last, after `icon_id`, so positional and named calls still compile and resolve as they do now. The property has to be initialised after `icon`, and it reads `this.icon`, because the bare name in an initialiser means the constructor parameter, not the merged value. Tests should pin down each kind, including markup behind an xml declaration and png data with and without the uri header. They should also cover a stated format overriding the derived one, null for blank text and for resource-only icons, and unchanged `icon` and `iconRes` in all of these cases.

@@ -7,6 +7,8 @@
  * Callers give each under several names: [icon] is the first string given (a remote path, or
  * svg/png data), in the order declared; [iconRes] the first resource given, in the order declared.
  * Where both are set, the remote icon is drawn and the resource is its fallback.
+ * [iconFormat] tells which kind of string [icon] is. It is read from the text, unless the caller
+ * states it, as is needed for data the text does not give away (an svg in a data uri, say).
  */
 class IconData(
     icon: String? = null,
@@ -55,12 +57,49 @@
     @DrawableRes imageDrawable: Int? = null,
     @DrawableRes rawResId: Int? = null,
     @DrawableRes icon_id: Int? = null,
+    iconFormat: Format? = null,
 ) {
     /** A resource given under the name `icon`. */
     constructor(icon: Int) : this(iconRes = icon)
 
     val icon: String? = icon ?: iconSvg ?: imagePath ?: iconUrl ?: url ?: imageUrl ?: iconPng ?: backUrl ?: base64Image ?: darkData ?: currentIcon ?: id
 
+    /** What [icon] holds, or null where it is null or blank. */
+    val iconFormat: Format? = this.icon
+        ?.takeIf { it.isNotBlank() }
+        ?.let { iconFormat ?: formatOf(it) }
+
     @DrawableRes
     val iconRes: Int? = iconRes ?: resId ?: drawable ?: drawableRes ?: drawableResId ?: imageRes ?: resourceId ?: iconId ?: iconResId ?: res ?: resourceData ?: overlay ?: drawableId ?: lottieResId ?: imageResId ?: rIcon ?: icone ?: placeholderId ?: placeHolderIcon ?: iconResource ?: iconDrawableRes ?: resource ?: localDrawableResId ?: svgIcon ?: iconResourceId ?: iconDrawableId ?: lightData ?: image ?: imageVector ?: painterResId ?: imageUrls ?: imageDrawable ?: rawResId ?: icon_id
+
+    /** The kinds of string [icon] can be. */
+    enum class Format {
+        /** A path or url the image is loaded from. */
+        REMOTE,
+
+        /** Svg data, held in the string itself. */
+        SVG,
+
+        /** Png data in base64, held in the string itself. */
+        PNG,
+    }
+
+    private companion object {
+        const val SVG_TAG = "<svg"
+        const val PNG_DATA_URI = "data:image/png"
+
+        /** The png file signature, as base64 text begins with it. */
+        const val PNG_BASE64_START = "iVBORw0KGgo"
+
+        /** Reads the format from the text; whatever is not known as data is taken for a path. */
+        fun formatOf(icon: String): Format {
+            val text = icon.trimStart()
+            return when {
+                text.startsWith("<") && text.contains(SVG_TAG, ignoreCase = true) -> Format.SVG
+                text.startsWith(PNG_DATA_URI, ignoreCase = true) -> Format.PNG
+                text.startsWith(PNG_BASE64_START) -> Format.PNG
+                else -> Format.REMOTE
+            }
+        }
+    }
 }
